The dark world progress data spells every saved tag key ("KnightDefeated", "PedestalKnightActive", "BoardLandmarkGenerated", "TerrainVersion", "ShapedChunks") out twice: once where it is read and once where it is written. A typo in only one of the two would not fail anywhere. The missing key would read back as false or empty, and progress would quietly reset on reload. The three flag setters also repeat the same compare, assign and mark-dirty logic. Each key should be written once, and there should be one place that decides when a flag change needs saving. The stored format and the setters' behaviour must stay exactly as they are.

Today the class carries its saved layout in two mirrored blocks. `load` reads the three flags with `m_128471_`, checks `m_128451_("TerrainVersion")` against `TERRAIN_VERSION`, and pulls the chunk array with `m_128467_("ShapedChunks")`. `m_7176_` writes the same five keys with `m_128379_`, `m_128405_` and `m_128388_`. Each key is a separate string literal in each block, so the pairing between reader and writer holds only because the two spellings happen to match.

That pairing is the weak spot. None of these reads fails on a missing key: a missing boolean reads as false, a missing int as 0, and a missing long array as empty. If someone later renames "KnightDefeated" in the writer and not in the reader, nothing throws. Every reload would then report the knight as undefeated. The event code derives `boardLocked` from `isKnightDefeated()` and `isPedestalKnightActive()`, so the board would lock again after a restart. A mismatch on "TerrainVersion" would be worse, because the check would never equal 5 and every shaped chunk would be dropped on each load.

The fix I want is to name each key once, as a private static final String next to `DATA_NAME`, and have both `load` and `m_7176_` refer to those names. The literal values stay character for character the same ("KnightDefeated", "PedestalKnightActive", "BoardLandmarkGenerated", "TerrainVersion", "ShapedChunks"), so existing saves load exactly as before and the on-disk format does not move. `DATA_NAME` already follows this pattern for the data file name, so the keys fit the existing style.

The second duplication is in the setters. `setKnightDefeated` and `setBoardLandmarkGenerated` each do "if the field is false, set it true and call `m_77762_`". `setPedestalKnightActive` does "if the field differs from the argument, assign and call `m_77762_`". All three reduce to the same operation: compare the current value with the wanted one, mark dirty if they differ, and store the wanted one. The one-way flags are just that operation with the wanted value fixed at true.

Java cannot take a reference to a boolean field, so a helper cannot assign the field itself. I could store the flags in a bitmask or an EnumSet and write one generic setter. That would change how the fields are held and push against the public API the callers use, which is three named setters and three named getters. The smaller shape is a private helper that takes the current and next values, calls `m_77762_` when they differ, and returns the next value. Each setter then becomes one line of the form `field = updateFlag(field, value)`. The helper marks dirty before the field is assigned rather than after. That order does not matter here, because marking dirty only records that a save is due and the assignment follows on the same line.

Checking behaviour with concrete values: for `setKnightDefeated()` on fresh data, the current code sees `!knightDefeated` as true, sets the field to true and calls `m_77762_` once. With the helper, `updateFlag(false, true)` sees that false differs from true, calls `m_77762_` once and returns true, which is stored. A second call currently skips the if-block entirely. `updateFlag(true, true)` finds no difference, marks nothing and returns true, so the field is unchanged. For `setPedestalKnightActive(false)` while the flag is true, both versions mark dirty once and end with false. Called with false while already false, both do nothing.

The semantics the callers depend on stay intact. The events code calls `setPedestalKnightActive(false)` right after `setKnightDefeated()`, and the landmark manager guards `setBoardLandmarkGenerated()` with `isBoardLandmarkGenerated()`. These still work, because knight-defeated and board-generated can only ever be driven to true, never back to false. The comment on `setPedestalKnightActive` about being switchable back off remains accurate, since only that setter takes an argument. The header comment's claim that every setter marks dirty only on a real change also stays true, because the helper enforces exactly that.

I leave `markChunkShaped` alone. It already has a single source of truth in the return value of `LongSet.add`, and routing it through a boolean helper would only make it longer. I also keep `TERRAIN_VERSION` as the number and give the tag key its own constant. The version and the key are different things, and merging them under one name would be confusing.

A test should pin the round trip. Set all three flags, mark a couple of chunk positions, write with `m_7176_`, then feed the tag back through `get`'s loader. The flags and chunks should come back intact. A second check should write a tag whose "TerrainVersion" is 4 and confirm that the chunks are dropped and the flags kept. Dirty tracking deserves its own cases: a repeated `setKnightDefeated()` or `setBoardLandmarkGenerated()` should leave `m_77762_` uncalled, and `setPedestalKnightActive` should mark dirty on true to false but not on false to false. The existing pedestal and terrain tests already exercise the getters through the live level and should pass unchanged.

Nothing outside this class needs to follow. The constants are private, the public methods keep their names and signatures, and the saved keys and their types are untouched, so older and newer builds read each other's files identically.

@@ -16,6 +16,11 @@
 
 public final class DarkWorldProgressData extends SavedData {
     private static final String DATA_NAME = "quillmoth_spells_dark_world_progress";
+    private static final String KNIGHT_DEFEATED_KEY = "KnightDefeated";
+    private static final String PEDESTAL_KNIGHT_ACTIVE_KEY = "PedestalKnightActive";
+    private static final String BOARD_LANDMARK_GENERATED_KEY = "BoardLandmarkGenerated";
+    private static final String TERRAIN_VERSION_KEY = "TerrainVersion";
+    private static final String SHAPED_CHUNKS_KEY = "ShapedChunks";
     /**
      * This number is saved next to the chunk set, and raising it makes load discard every shaped
      * chunk from older saves. For example, a save written under 4 loads under 5 with an empty set,
@@ -42,23 +47,23 @@
 
     private static DarkWorldProgressData load(CompoundTag tag) {
         DarkWorldProgressData data = new DarkWorldProgressData();
-        data.knightDefeated = tag.m_128471_("KnightDefeated");
-        data.pedestalKnightActive = tag.m_128471_("PedestalKnightActive");
-        data.boardLandmarkGenerated = tag.m_128471_("BoardLandmarkGenerated");
+        data.knightDefeated = tag.m_128471_(KNIGHT_DEFEATED_KEY);
+        data.pedestalKnightActive = tag.m_128471_(PEDESTAL_KNIGHT_ACTIVE_KEY);
+        data.boardLandmarkGenerated = tag.m_128471_(BOARD_LANDMARK_GENERATED_KEY);
         // Shaped chunks saved under another terrain version are dropped so they get shaped again
-        if (tag.m_128451_("TerrainVersion") == TERRAIN_VERSION) {
-            data.shapedChunks.addAll(LongOpenHashSet.of(tag.m_128467_("ShapedChunks")));
+        if (tag.m_128451_(TERRAIN_VERSION_KEY) == TERRAIN_VERSION) {
+            data.shapedChunks.addAll(LongOpenHashSet.of(tag.m_128467_(SHAPED_CHUNKS_KEY)));
         }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("KnightDefeated", knightDefeated);
-        tag.m_128379_("PedestalKnightActive", pedestalKnightActive);
-        tag.m_128379_("BoardLandmarkGenerated", boardLandmarkGenerated);
-        tag.m_128405_("TerrainVersion", TERRAIN_VERSION);
-        tag.m_128388_("ShapedChunks", shapedChunks.toLongArray());
+        tag.m_128379_(KNIGHT_DEFEATED_KEY, knightDefeated);
+        tag.m_128379_(PEDESTAL_KNIGHT_ACTIVE_KEY, pedestalKnightActive);
+        tag.m_128379_(BOARD_LANDMARK_GENERATED_KEY, boardLandmarkGenerated);
+        tag.m_128405_(TERRAIN_VERSION_KEY, TERRAIN_VERSION);
+        tag.m_128388_(SHAPED_CHUNKS_KEY, shapedChunks.toLongArray());
         return tag;
     }
 
@@ -67,10 +72,7 @@
     }
 
     public void setKnightDefeated() {
-        if (!knightDefeated) {
-            knightDefeated = true;
-            m_77762_();
-        }
+        knightDefeated = updateFlag(knightDefeated, true);
     }
 
     public boolean isPedestalKnightActive() {
@@ -79,10 +81,7 @@
 
     public void setPedestalKnightActive(boolean active) {
         // Unlike the other two flags, this one can be switched back off.
-        if (pedestalKnightActive != active) {
-            pedestalKnightActive = active;
-            m_77762_();
-        }
+        pedestalKnightActive = updateFlag(pedestalKnightActive, active);
     }
 
     public boolean isBoardLandmarkGenerated() {
@@ -90,10 +89,18 @@
     }
 
     public void setBoardLandmarkGenerated() {
-        if (!boardLandmarkGenerated) {
-            boardLandmarkGenerated = true;
+        boardLandmarkGenerated = updateFlag(boardLandmarkGenerated, true);
+    }
+
+    /**
+     * Returns next, marking the data dirty first when it differs from current, so the flag
+     * setters only flag a save when the stored value really changes.
+     */
+    private boolean updateFlag(boolean current, boolean next) {
+        if (current != next) {
             m_77762_();
         }
+        return next;
     }
 
     /**
